The tent dialog binding can only be obtained by inflating the layout anew. A fragment or dialog that already holds the inflated root, for example the view passed to onViewCreated or a layout inflated by a host container, has no way to get the checked, typed view references for it. Its options are to inflate a second copy or to repeat the lookups by hand. Please add a way to build the binding from an existing root view of the tent dialog layout. It must keep today's checks and the same missing-view error, and inflate must behave exactly as it does now.

Right now inflate does two jobs in one method. It inflates dialog_fragment_mytent, optionally attaches the result to the parent, and then runs the nested chain of findViewById lookups. Each lookup updates id before it runs, so a fall-through ends at the single NullPointerException naming the first missing view. Only the full success path reaches the constructor, and it casts root to ConstraintLayout. Because the lookups live inside inflate, they are tied to a fresh inflation. Anyone who already has the root view cannot reuse the checks.

The fix is to split the method where its two halves already meet. Everything after the attach step depends only on root: the id bookkeeping, the eight lookups, the cast, and the getResources call for the error message. None of it uses inflater, parent or attachToParent. I can end inflate with a call that passes root to a new public static bind(View root), and bind continues with exactly the lines that follow today. The nested block keeps its indentation, its comments and its throw. The only difference is that root becomes a parameter instead of a local.

I considered an overload of inflate that takes a View, and also a constructor-side helper. A separate method named bind is clearer, because nothing is inflated on that path. It also matches the name Android's view binding uses for the same operation, so readers will recognise it. I also considered checking up front in bind that root is a ConstraintLayout and throwing a friendlier exception. That would move the failure before the lookups and change its type for inflate as well. I want inflate to behave byte for byte as before, so I leave the cast where it is and document the failure mode instead.

For inflate, nothing observable changes. Take a call of inflate(inflater, container, false), which is how the tent dialog fragment uses it. The layout is inflated with attachToRoot false, nothing is added to container, and bind receives that same root. It performs the same eight lookups in the same order, and the fragment gets back a binding whose rootLayout is the inflated view. The fragment's uses of titleView, imageView, headerLayout, segmentTabs, slidingTabs, statusLayout and viewPager all see the same objects as before. If the layout ever lacked viewpager, the failure would still be a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of R.id.viewpager. The throw and the concatenation are untouched.

For the new path, suppose a fragment calls bind(view) in onViewCreated with the dialog's inflated root. No second inflation happens, and the returned binding's rootLayout is that exact view. If a view passed to bind lacks, say, ll_mytent, id still holds R.id.ll_mytent at the throw. The message names that resource, just as inflate would. The edge case worth spelling out is a view that is not the layout's root but merely contains it, such as a host container. findViewById searches descendants, so every lookup succeeds, and the cast then fails with a ClassCastException. That is acceptable, but it should be said in the comment at the cast and in bind's javadoc rather than discovered.

Several comments need attention. The file header says inflate does the lookups and throws, which becomes false. It should say that inflate hands its root to bind, that bind can be called directly with an already inflated root, and that bind is what throws. The inflate javadoc should point at bind. The comment at the cast already says the root must be a ConstraintLayout. I extend it to say what happens when bind gets the wrong view. The comments about attachToParent and about id naming the view in progress stay true as written.

A test should pin down three things. Binding the result of a fresh inflation with bind yields a rootLayout identical to the passed view, and every field is non-null. A root missing one id throws a NullPointerException with the same message inflate would give. Passing a FrameLayout that contains the inflated layout ends in a ClassCastException rather than a wrong binding. A test should also confirm that inflate with attachToParent true still adds the root to the parent exactly once.

@@ -1,7 +1,9 @@
 /*
- * Inflates the tent dialog layout and checks that it contains each view it needs. inflate looks
- * the views up by id one after another, and only when every one is found does it call the
- * constructor, which keeps them in final fields. If any lookup fails, inflate throws an exception
+ * Binds the tent dialog layout and checks that it contains each view it needs. inflate inflates
+ * the layout and hands its root to bind; bind can also be called directly with a root that was
+ * inflated elsewhere, for example the view a fragment receives in onViewCreated. bind looks the
+ * views up by id one after another, and only when every one is found does it call the
+ * constructor, which keeps them in final fields. If any lookup fails, bind throws an exception
  * naming that view's resource id.
  */
 package app.ui.binding;
@@ -52,7 +54,8 @@
   }
 
   /**
-   * Inflates dialog_fragment_mytent; the first missing view is named in the exception.
+   * Inflates dialog_fragment_mytent and binds its root with {@link #bind(View)}; the first
+   * missing view is named in the exception.
    */
   public static MainPageBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
@@ -64,6 +67,16 @@
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  /**
+   * Binds a root view that was already inflated from dialog_fragment_mytent, without inflating
+   * it again. The view must be the layout's root, not a child of it or a container that holds it,
+   * because the root itself is kept as rootLayout. The first missing view is named in the
+   * exception, exactly as for inflate.
+   */
+  public static MainPageBinding bind(View root) {
     // id always holds the id of the lookup in progress, so when the nested checks fall through it
     // names the first view that was missing. Example: if the header layout is absent, id is still
     // R.id.ll_mytent at the throw.
@@ -91,8 +104,10 @@
                   id = R.id.viewpager;
                   ViewPagerSlide viewPager = root.findViewById(id);
                   if (viewPager != null) {
-                    // This point is reached only after all eight lookups have succeeded, and the
-                    // root must be a ConstraintLayout for the cast to work.
+                    // This point is reached only after all eight lookups have succeeded. The root
+                    // must be a ConstraintLayout for the cast to work; a view handed to bind that
+                    // is not the layout's root but merely contains these views fails here with a
+                    // ClassCastException.
                     return new MainPageBinding((ConstraintLayout) root, titleView, imageView,
                         headerLayout, segmentTabs, slidingTabs, statusLayout, messageCountView,
                         viewPager);
